Product search results show the name and bar code in one plain colour, so nothing tells the user why a row was found. With long names or similar bar codes, people have to reread each row to find what they typed. The search list should accept the search text and make every match stand out in the name and the bar code, ignoring case and surrounding spaces. The label in front of the bar code must never be marked. Changing the search text should update rows already listed without reloading their pictures. Screens that supply no search text must look as they do today.

This adapter exists to present search results, yet it knows nothing about the search. In `convert`, `tvName.text` gets `item.name` directly, and `tvNum.text` gets the label `材料编号： ` followed by `item.barCode`. Both are unstyled strings, so a row that matched on its name looks the same as one that matched on the end of its bar code. The list needs two things: a way to receive the search text, and a way to colour its matches.

The search text belongs to the whole list, not to one product, so I keep it on the adapter as a `searchKeyword` property. Putting it into each `ShopProduct` would mix display state into a repository model and copy the same value into every row. A constructor parameter would fix the text for the life of the adapter, although a search list is probably refilled many times. The property defaults to an empty string, so the constructor stays as it is, and a screen that never sets the property gets plain text.

The setter trims the value and returns early when the trimmed result equals the current one. Typing a space after a word therefore triggers no rebind. A value made only of spaces becomes empty, which means no colouring. Without that rule, an untrimmed `"  Brake "` would not match a name in which the word is followed by a comma or ends the text.

When the keyword does change, rows already on screen have to be redrawn. The simple option is `notifyDataSetChanged`, but that sends every visible row through the full `convert`, which also starts a Glide load into `ivIcon`. Repeating that while someone types is wasteful and could make the pictures flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload of `BaseQuickAdapter` that takes `payloads`. That overload rebinds only the name and the number. The range starts at `headerLayoutCount` and covers `data.size` items, so it stays aligned with the products if a screen adds a header view.

The payload override acts only when `PAYLOAD_KEYWORD` is in the list. The base overload does nothing by default, so any other payload is still ignored. RecyclerView hands payloads only to a holder that is already bound and otherwise asks for a full bind, so a recycled row cannot show a new name beside an old picture. The same fact keeps the edit bar hidden, because a holder reached through the payload has already been through the full `convert`. The header comment and the comment about hiding the bar on every bind do need correcting, since a bind can now be partial.

Both paths must produce the same text, so the name and number move into one helper, `bindKeywordTexts`, which also looks up the two views. The full `convert` calls it where the two assignments stand now, and the payload overload calls it alone. Two separate copies could drift apart, and then a row would change its appearance depending on how it was last bound.

The colouring itself is a small function that walks the text with `indexOf` and `ignoreCase = true`, placing a `ForegroundColorSpan` on each hit. After each hit it continues from the end of the match, so the loop always moves forward and spans never overlap. An empty keyword has to be excluded before the loop, because an empty string matches at every position and the search would never advance. If the text is null or empty, or if nothing matches, the function returns its argument as it came. It takes a nullable `CharSequence`, so `item.name` can be passed whatever its nullability.

The bar code needs more care because it shares a `TextView` with its label. Searching the whole string would colour part of `材料编号： ` whenever the user typed `材料`, which is an ordinary word to look for in a materials list. I therefore move the label into a constant and start the search at its length, 6. The displayed string is still the label followed by `item.barCode`, including the literal `null` that string interpolation gives for a missing code.

Take a product named `Front brake pad` and the search text `"  Brake "`. At present the name is shown in one colour. With the new code the keyword is stored as `Brake`, the match starts at index 6 and ends before index 11, and `brake` is coloured with its lower-case spelling intact, because only spans are added and no characters are replaced.

For the bar code, take `BP-1020bp` and the keyword `bp`. The text is `材料编号： BP-1020bp` both today and afterwards, but it now carries two spans, from 6 to 8 and from 13 to 15. If the keyword is then set to an empty string, the payload rebind assigns plain text again and both marks disappear.

I treat the trimmed keyword as one phrase instead of splitting it on spaces. How the search service handles several words still has to be checked, and colouring single words it did not match on would mislead the user. A row can also come back without any visible match, perhaps because the service matched another field, and such a row simply stays plain. The colour is a fixed red held in a constant, since a theme colour would require a resource that I would first have to confirm exists.

Tests should pin the two examples above by reading the spans from the views, along with the label case: the keyword `材料` must leave the label unmarked while still marking a name that contains it. They should also check that an empty or blank keyword gives no spans and that setting the same keyword twice notifies once. A final case should confirm that a payload bind changes the two texts and leaves the image view alone.

@@ -1,13 +1,17 @@
 /*
  * Binds shop product search results into the same item layout as the goods list, but read-only:
- * the edit bar is hidden and no click handlers are attached. Each bind loads the product image,
- * shows name and bar code, fixes both counts at x1 and puts the same price in the current and
- * struck-through original fields for material and labour hours.
+ * the edit bar is hidden and no click handlers are attached. Each full bind loads the product
+ * image, shows name and bar code, fixes both counts at x1 and puts the same price in the current
+ * and struck-through original fields for material and labour hours. Matches of the search keyword
+ * are coloured in name and bar code; a keyword change rebinds only those two texts.
  */
 package com.belvevia.formaintenance.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +26,25 @@
 
 class ShopMaterialSearchListNewAdapter(data: MutableList<ShopProduct>) : BaseQuickAdapter<ShopProduct, BaseViewHolder>(R.layout.qd_item_shop_goods_cate_new,data) {
 
+    private companion object {
+        const val NUM_LABEL = "材料编号： "
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * The text the listed products were searched for. Surrounding spaces are dropped, and an empty
+     * keyword leaves the rows uncoloured.
+     */
+    var searchKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if(field == keyword) return
+            field = keyword
+            // The payload keeps rows already listed from loading their images again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     var showSelect = false
     var actionCode = 0
     var deleteItem:((MaterialGoods)->Unit)? = null
@@ -33,8 +56,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ShopProduct) {
-        val tvName= helper.getView<TextView>(R.id.tvMaterialName)
-        val tvNum= helper.getView<TextView>(R.id.tvMaterialNum)
         val tvCount= helper.getView<TextView>(R.id.tvMaterialCount)
         val tvPrice= helper.getView<TextView>(R.id.tvMaterialPrice)
         val tvPriceOri= helper.getView<TextView>(R.id.tvMaterialPriceOri)//未优惠价格
@@ -46,7 +67,7 @@
         val ivIcon= helper.getView<ImageView>(R.id.ivMaterialIcon)
         val rlEdit= helper.getView<RelativeLayout>(R.id.rlMaterialEdit)
 
-        // Hiding the edit bar on every bind keeps the edit, shelf and delete buttons out of search
+        // Hiding the edit bar on every full bind keeps the edit, shelf and delete buttons out of search
         // rows, including recycled ones.
         rlEdit.visibility = View.GONE
 
@@ -72,8 +93,7 @@
                     .error(R.drawable.def_icon_small)
             ).into(ivIcon)
         }
-        tvName.text = item.name
-        tvNum.text = "材料编号： ${item.barCode}"
+        bindKeywordTexts(helper, item)
         // Counts are fixed at x1 rather than read from the item.
         tvCount.text = "单价x1"
         tvPrice.text = "¥"+item.price
@@ -90,6 +110,40 @@
         tvTimePriceOri.paintFlags = tvTimePriceOri.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    override fun convert(helper: BaseViewHolder, item: ShopProduct, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_KEYWORD)) {
+            bindKeywordTexts(helper, item)
+        }
+    }
+
+    private fun bindKeywordTexts(helper: BaseViewHolder, item: ShopProduct) {
+        val tvName= helper.getView<TextView>(R.id.tvMaterialName)
+        val tvNum= helper.getView<TextView>(R.id.tvMaterialNum)
+
+        tvName.text = highlightKeyword(item.name)
+        // Searching starts behind the label, so a keyword such as 材料 never colours the label.
+        tvNum.text = highlightKeyword("$NUM_LABEL${item.barCode}", NUM_LABEL.length)
+    }
+
+    /**
+     * Colours every match of the keyword at or after index from, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if(text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if(start < 0) return text
+
+        val result = SpannableString(text)
+        while(start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
      /**
       * Same absolute rotation as the goods list adapter: false turns the view to -180 degrees,
       * true back to 0, each over 300 ms.
